The inbound ICF interface table is always registered with its import columns in SYNC mode. The mode is hard-coded, while the FC interface already uses NOSYNC. An installation that wants the ICF table processed the other way has to change this class by hand. Installers should be able to ask for either mode, and the existing no-argument registration should keep working exactly as it does now. A mode other than SYNC or NOSYNC should be refused before anything is registered, because a half-finished registration is never rolled back.

Today ICFin() does a fixed sequence of steps. It registers MAX_ICF_INTERFACE, copies column definitions from INVRESERVE and POLINE, calls RegisterTable.addImpCols("MAX_ICF_INTERFACE", "BATCH", "SYNC"), and finally makes APISEQ key 1. The third argument to addImpCols is a literal. The comment next to it already says that the FC interface passes NOSYNC at the same point. So both values are real options for this kind of table, and the ICF one simply has no way to choose.

The install code calls RegisterIcfInterface.ICFin() with no arguments, and that call has to keep producing exactly what it does today. So the no-argument method stays and delegates to a new ICFin(String processMode) with "SYNC". The body, with its whole registration sequence, moves into the new method, and the only difference is that addImpCols receives processMode instead of the literal. I would rather not use a boolean flag. The value that finally goes to addImpCols is the string itself, and the FC interface already speaks in those strings. A string parameter with two public constants, SYNC_MODE and NOSYNC_MODE, keeps the caller's intent readable and matches what reaches RegisterTable.

Validation is the one part that needs care. The method's own Javadoc says that nothing undoes steps already made once a step throws. If a bad mode were only noticed inside addImpCols, the table and all twenty-three columns would already exist, with no import columns and no key. So the check runs first, before addMaxTable. A null, an empty string, or anything other than the exact strings "SYNC" and "NOSYNC" throws an IllegalArgumentException that names the rejected value. I use a standard unchecked exception because this is a programming error in the caller and not a Maximo business failure, and because I do not want to guess at how MXException instances are built in this layer. I do not fold case either. Passing "sync" through uppercased would quietly accept a spelling that the other interfaces never use, and the value ends up in configuration where the exact text may matter.

Nothing else in the sequence changes. The column list, the source tables, the "Y" flags, the "BATCH" argument and the APISEQ key at position 1 stay as they are. The header comment at the top of the file says the import columns are added, so it needs to mention that this now happens in the requested mode, SYNC by default. The comment above addImpCols also needs rewording, because the argument is no longer a fixed SYNC.

Some examples. With the current lines, ICFin() calls addImpCols("MAX_ICF_INTERFACE", "BATCH", "SYNC") just before its final setKeyCol. With the new lines, ICFin() makes the identical call through ICFin("SYNC"). ICFin("NOSYNC") registers the same table and columns and then calls addImpCols("MAX_ICF_INTERFACE", "BATCH", "NOSYNC"), followed by the same setKeyCol. ICFin("sync") and ICFin(null) throw IllegalArgumentException before MAX_ICF_INTERFACE is registered, so the repository is left untouched.

The validity check lives in a small private helper, isValidProcessMode. It compares against the two constants with the constant on the left, so a null argument is handled without a separate branch. The constants are public so that a future installer can write ICFin(RegisterIcfInterface.NOSYNC_MODE) instead of repeating the literal.

A test should pin down a few things. The no-argument form still passes "SYNC" to addImpCols. The one-argument form passes the given mode through unchanged. For an invalid mode, and for null, no RegisterTable call happens at all. Checking the ordering, where the exception comes before addMaxTable, matters most, since that is what protects against a partial registration.

@@ -1,7 +1,8 @@
 /*
  * Registers the inbound table MAX_ICF_INTERFACE. After the table entry is added, each column is
  * defined by copying an existing column, mostly from INVRESERVE and four from POLINE. Then the
- * import columns are added and APISEQ is set as key 1.
+ * import columns are added in the requested import mode (SYNC unless the caller asks for NOSYNC)
+ * and APISEQ is set as key 1.
  */
 package psdi.iface.install;
 
@@ -14,11 +15,32 @@
  */
 public class RegisterIcfInterface
 {
+	/** Import mode used when no mode is requested. */
+	public static final String SYNC_MODE = "SYNC";
+
+	/** Alternative import mode, as already used by the FC interface. */
+	public static final String NOSYNC_MODE = "NOSYNC";
+
 	/**
+	 * Registers the ICF in table with its import columns in SYNC mode.
+	 */
+	public static void ICFin() throws MXException, RemoteException
+	{
+		ICFin(SYNC_MODE);
+	}
+
+	/**
+	 * Registers the ICF in table with its import columns in the given mode, which must be
+	 * SYNC_MODE or NOSYNC_MODE. An invalid mode is rejected with an IllegalArgumentException
+	 * before any step is made.
 	 * An MXException or RemoteException from any step stops the sequence, and nothing here undoes
 	 * the steps already made.
 	 */
-	public static void ICFin() throws MXException, RemoteException  	{
+	public static void ICFin(String processMode) throws MXException, RemoteException  	{
+
+    // Check the mode first, so a bad value cannot leave a partly registered table
+        if (!isValidProcessMode(processMode))
+            throw new IllegalArgumentException("Invalid ICF import mode: " + processMode);
 
     // Register ICF in table
         RegisterTable.addMaxTable( "MAX_ICF_INTERFACE", "ICF in interface table", "MIC", "psdi.iface.app.icf.MaxICFInterfaceSet");      
@@ -51,10 +73,18 @@
 		RegisterTable.addSameAsCol("max_icf_interface", "ORGID", "INVRESERVE", "ORGID", "Y" );
 		RegisterTable.addSameAsCol("max_icf_interface", "SITEID", "INVRESERVE", "SITEID", "Y" );
 
-        // SYNC is passed here where the FC interface passes NOSYNC.
-        RegisterTable.addImpCols("MAX_ICF_INTERFACE", "BATCH", "SYNC" );
+        // The requested mode is passed here; SYNC by default, where the FC interface passes NOSYNC.
+        RegisterTable.addImpCols("MAX_ICF_INTERFACE", "BATCH", processMode );
         // APISEQ is not added by name in this method and becomes the single key column, at
         // position 1.
         RegisterTable.setKeyCol("MAX_ICF_INTERFACE", "APISEQ", 1 );
 	}
+
+	/**
+	 * True only for the exact import modes SYNC_MODE and NOSYNC_MODE.
+	 */
+	private static boolean isValidProcessMode(String processMode)
+	{
+		return SYNC_MODE.equals(processMode) || NOSYNC_MODE.equals(processMode);
+	}
 }
